Some file sources open a browser on a folder that cannot be used. The external storage list is read only once, when the screen opens. So a card removed or inserted afterwards is not noticed, and a path that no longer exists is still opened. "Internal storage" always points at the filesystem root, which on many devices cannot be listed. The caller's own folder is opened even if it has not been created yet.

Each button should open a folder that can really be browsed at the moment it is tapped. Otherwise it should show a short "not available" message instead of an empty or broken browser.

Right now the four source buttons decide their root folder in two different ways. The two external buttons use `externalPaths`, which is filled once in `onCreate()` from `SDCardScanner.getExtSDCardPaths()`. Index 0 serves mass storage and index 1 the SD card. The only check before launching `OAFileListActivity` is the list size. The internal storage button passes `Environment.getRootDirectory().getParent()` without any check. The "my" button passes the caller's `path` extra straight through to `OAFileMyActivity`.

The cause of the weakness is that nothing asks whether a root is actually a directory the app can list, at the moment the user taps. The size check in `file_btn_sd` only proves that the scanner returned two entries when the screen was created.

Here is a concrete case. `onCreate()` scans and gets two entries, say a primary storage path and a card path. The user then ejects the card and taps "SD". Today `externalPaths.size() <= 1` is false, so the browser starts with a root that no longer exists. The browser probably shows an empty list, or fails when listing returns null.

The reverse case is just as bad. If the card is inserted after the screen opens, the stale one-entry list makes the button report "SD卡暂不可用" even though the card is there.

The internal storage button has a different flaw. `getParent()` of the system directory is the filesystem root. On many current devices that folder exists, but listing it is refused. The user gets an empty browser for what the button calls internal storage, and nothing explains why.

The first decision is where to read the storage list. The obvious alternative is to keep the scan in `onCreate()` and refresh it in `onResume()`. That still leaves a window where the state changes while the screen is visible. The refresh would also run even when the user never touches an external button. Scanning at tap time is cheap, because the scanner is called only when the user asks for a source. It is also always current. So I drop the one-time scan from `onCreate()` and re-read `externalPaths` inside a helper called from the two external cases. The field stays, and its comment now says it holds the result of the latest tap.

The second decision is how to judge that a root is usable. `exists()` alone is not enough, because the unmountable-card case often leaves a mount point directory in place. `canRead()` alone is not enough either, because the filesystem root may pass the permission check and still refuse listing. So the check is all of these together: the path is non-null and non-empty, `isDirectory()` is true, `canRead()` is true, and `list()` returns non-null. The last condition is the one the browser itself probably depends on. Listing a storage root once on tap is a small cost, and it is the only reliable signal.

I deliberately do not filter unusable entries out of `externalPaths`. If I did, a broken entry at index 0 would shift the card at index 1 into the "mass storage" slot, and the two buttons would swap meaning. The helper therefore looks up the requested index. It returns null when that index is missing or fails the check, so index 0 keeps meaning mass storage and index 1 keeps meaning the SD card. Both external cases still show their existing messages, "大容量存储暂不可用" and "SD卡暂不可用", now also when the entry exists but cannot be browsed.

For internal storage, the filesystem root is still tried first, so devices where it can be listed behave exactly as before. When it cannot be listed, I fall back to `Environment.getExternalStorageDirectory()`. That is the shared storage most users think of as internal memory, and the class already uses `Environment`. Only if neither can be listed does the button show a new message, "内部存储暂不可用", in the style of the existing toasts. I update the comment above that case, which currently says the root is always used.

The "my" folder needs care, because callers own that path. If a caller does not pass `path`, `OAFileMyActivity` probably supplies its own default. So a null `path` keeps being passed through unchanged, and that call works as it does today. When a path is given and the folder does not exist yet, the most likely reason is that the caller has not written anything into it. Creating it with `mkdirs()` lets the user start browsing in an empty folder instead of a missing one. If the folder still cannot be listed after that, for example because the path points at unmounted storage, the button shows "我的文件暂不可用" and does not launch.

Nothing changes for the result path. `onActivityResult()`, the request code, the `resultTag` extra, the reset of `OASelectedFileBean` and the back handling stay as they are. A caller that passes "path", "request" and "result" still receives the same ArrayList of files under the same key. The only difference a caller can notice is that an unusable source now gives a toast and no browser launch, so no result comes back from that tap.

There are several edge cases. A null `externalPaths` from the scanner is treated like an empty list. An index equal to or beyond the list size returns null. An empty string entry fails the check before any `File` is built. `mkdirs()` failing is not an error in itself, because the check that follows decides. The header comment of the class also claims that every source opens a browser, so I amend it to describe the message shown for unusable sources.

Walking through the ejected-card example under the new lines: the tap rescans. If the scanner drops the card, the list has one entry, the index-1 lookup returns null, and the SD toast appears. If the scanner still lists the stale mount point, `list()` returns null, the helper returns null, and the same toast appears. For the internal storage button on a device that refuses to list the root, the old root was the filesystem root. The new root is the primary shared storage directory, for example a path under /storage.

A test should pin down several things: an index beyond the list gives null; a non-existent path gives null; a readable temporary directory is returned unchanged; and the index mapping is kept when entry 0 is unusable and entry 1 is usable. For the "my" button it should confirm that a missing folder is created, and that a null `path` still launches the browser as before.

@@ -1,7 +1,8 @@
 /*
  * Entry screen of a file picker with four sources: the caller's own folder, internal storage, and
- * the first and second external storage paths. Each source opens a browsing screen with a "root"
- * extra, using the request code the caller passed in. The static OASelectedFileBean map is reset
+ * the first and second external storage paths. Each source is checked when tapped and opens a
+ * browsing screen with a "root" extra only if that folder can be listed, using the request code the
+ * caller passed in; otherwise a short message is shown. The static OASelectedFileBean map is reset
  * on start and again when leaving. When a browser returns RESULT_OK, the files in that map go back
  * to the caller as an ArrayList under the extra name given in "result".
  */
@@ -52,7 +53,8 @@
     private int REQUEST_CODE_FILE;
     /**
      * Index 0 serves as mass storage and index 1 as the SD card, so those buttons need at least
-     * one and at least two entries.
+     * one and at least two entries. It is read again on every tap of those buttons, so it holds the
+     * storage paths as they were at the latest tap, not when this screen was created.
      */
     private List<String> externalPaths;
 
@@ -79,8 +81,6 @@
         REQUEST_CODE_FILE = intent.getIntExtra("request", 0);
         resultTag = intent.getStringExtra("result");
 
-        externalPaths = SDCardScanner.getExtSDCardPaths();
-
         initSelectedFileBean();
     }
 
@@ -88,38 +88,50 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.file_btn_my:
+                // Without a path the browser keeps choosing its own folder, as before.
+                if (path != null && !prepareOwnFolder(path)) {
+                    ToastUtil.show(this, "我的文件暂不可用");
+                    break;
+                }
+
                 Intent myIntent = new Intent(this, OAFileMyActivity.class);
                 myIntent.putExtra("root", path);
                 startActivityForResult(myIntent, REQUEST_CODE_FILE);
                 break;
 
             case R.id.file_btn_memory:
+                String memoryRoot = getMemoryRoot();
+                if (memoryRoot == null) {
+                    ToastUtil.show(this, "内部存储暂不可用");
+                    break;
+                }
+
                 Intent intent2 = new Intent(this, OAFileListActivity.class);
-                // Environment.getRootDirectory() is the system partition, so its parent gives the
-                // filesystem root to browse.
-                intent2.putExtra("root", Environment.getRootDirectory().getParent());
+                intent2.putExtra("root", memoryRoot);
                 startActivityForResult(intent2, REQUEST_CODE_FILE);
                 break;
 
             case R.id.file_btn_big:
-                if (externalPaths == null || externalPaths.size() <= 0) {
+                String bigRoot = getUsableExternalPath(0);
+                if (bigRoot == null) {
                     ToastUtil.show(this, "大容量存储暂不可用");
                     break;
                 }
 
                 Intent intent3 = new Intent(this, OAFileListActivity.class);
-                intent3.putExtra("root", externalPaths.get(0));
+                intent3.putExtra("root", bigRoot);
                 startActivityForResult(intent3, REQUEST_CODE_FILE);
                 break;
 
             case R.id.file_btn_sd:
-                if (externalPaths == null || externalPaths.size() <= 1) {
+                String sdRoot = getUsableExternalPath(1);
+                if (sdRoot == null) {
                     ToastUtil.show(this, "SD卡暂不可用");
                     break;
                 }
 
                 Intent intent4 = new Intent(this, OAFileListActivity.class);
-                intent4.putExtra("root", externalPaths.get(1));
+                intent4.putExtra("root", sdRoot);
                 startActivityForResult(intent4, REQUEST_CODE_FILE);
                 break;
 
@@ -171,6 +183,68 @@
     }
 
     /**
+     * Reads the external storage paths again and returns the one at the given index only when it
+     * can be browsed; otherwise null. Unusable entries are not removed from the list, so index 0
+     * keeps meaning mass storage and index 1 the SD card even when the other one is unusable.
+     */
+    private String getUsableExternalPath(int index) {
+        externalPaths = SDCardScanner.getExtSDCardPaths();
+        if (externalPaths == null || externalPaths.size() <= index) {
+            return null;
+        }
+
+        String externalPath = externalPaths.get(index);
+        return isBrowsableDirectory(externalPath) ? externalPath : null;
+    }
+
+    /**
+     * Environment.getRootDirectory() is the system partition, so its parent is the filesystem
+     * root, which is tried first. Where that root cannot be listed, the primary shared storage is
+     * used instead; null when neither can be browsed.
+     */
+    private static String getMemoryRoot() {
+        String systemParent = Environment.getRootDirectory().getParent();
+        if (isBrowsableDirectory(systemParent)) {
+            return systemParent;
+        }
+
+        File primary = Environment.getExternalStorageDirectory();
+        if (primary != null && isBrowsableDirectory(primary.getPath())) {
+            return primary.getPath();
+        }
+        return null;
+    }
+
+    /**
+     * The caller's folder may not have been created yet, so it is created when missing. Returns
+     * true when the folder can then be browsed.
+     */
+    private static boolean prepareOwnFolder(String dirPath) {
+        if (dirPath == null || dirPath.length() == 0) {
+            return false;
+        }
+
+        File dir = new File(dirPath);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return isBrowsableDirectory(dirPath);
+    }
+
+    /**
+     * True only for an existing, readable directory whose entries can actually be listed; a
+     * readable mount point of removed storage or a root the system refuses to list gives false.
+     */
+    private static boolean isBrowsableDirectory(String dirPath) {
+        if (dirPath == null || dirPath.length() == 0) {
+            return false;
+        }
+
+        File dir = new File(dirPath);
+        return dir.isDirectory() && dir.canRead() && dir.list() != null;
+    }
+
+    /**
      * Puts a new empty map in the shared static field instead of clearing the old one, so anything
      * holding the old map keeps its entries; clearSelectedFileBean() does the same.
      */
